The two paragraphs of the dispute confirmation description each carry their own full copy of the same text styling, held in step only by a comment. Have that shared look stated once, so the paragraphs cannot drift apart. The screen must look exactly as it does today.

SuccessDescription draws two paragraphs with a 24dp Spacer between them. Each is a separate Text call that spells out labelSecondary for the colour, 16.sp for the size, centred alignment and a 24.sp line height. Only the string differs. The comment at the top says both paragraphs share these values, but nothing enforces it: someone who raises the first fontSize to 18.sp and overlooks the second gets two mismatched paragraphs, and a comment that is no longer true.

I want a small private composable that takes the paragraph string and owns the styling, with SuccessDescription calling it twice. A shared TextStyle value would also remove some repetition, but each call would still have to pass it, and the colour comes from AppTheme.colors.labelSecondary(), which is read during composition, so a composable is the natural home. Looping over a list of strings would need extra logic for the gap, which is too much for two fixed paragraphs. The note about line height moves next to the styling it explains, while the spacer and its comment stay in SuccessDescription, since the gap belongs to the arrangement and not to a paragraph.

The output stays the same. For "Sua contestação será analisada junto a garagem responsável." the present code emits a centred Text at 16.sp with 24.sp line height; afterwards the same string arrives as the text parameter and reaches a Text with those same values. The second paragraph, starting "O valor de contestação", follows the same path. The helper emits nothing but the Text, so it adds no layout node and the order remains paragraph, 24dp gap, paragraph.

SuccessDescription has to keep its name and its empty parameter list, because code elsewhere calls TagDisputeSuccessActivity.invokeSuccessDescription, which probably depends on both. A useful check would be a UI test or screenshot comparison asserting that both strings appear in this order with identical styling, in light and dark mode.

@@ -125,20 +125,21 @@
     
     @Composable
     private fun SuccessDescription() {
-        // Both paragraphs share the same colour, size and 24sp line height, so wrapped lines keep
-        // an even rhythm.
-        Text(
-            text = "Sua contestação será analisada junto a garagem responsável.",
-            color = AppTheme.colors.labelSecondary(),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp
-        )
+        DescriptionParagraph(text = "Sua contestação será analisada junto a garagem responsável.")
         // This spacer sits inside the description, so together with the spacers in
         // TagDisputeSuccess there are 24dp gaps between the title, each paragraph and the button.
         Spacer(modifier = Modifier.height(24.dp))
+        DescriptionParagraph(
+            text = "O valor de contestação foi devolvido para o seu saldo e poderá ser debitado novamente após a análise do estabelecimento."
+        )
+    }
+
+    @Composable
+    private fun DescriptionParagraph(text: String) {
+        // The one style for every description paragraph; the 24sp line height keeps an even rhythm
+        // when lines wrap.
         Text(
-            text = "O valor de contestação foi devolvido para o seu saldo e poderá ser debitado novamente após a análise do estabelecimento.",
+            text = text,
             color = AppTheme.colors.labelSecondary(),
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
